When a console payload fails to decode, the console code reports the failure and throws, but only after the damaged message has already been handed on. A bad stream notification has by then updated the workout engine, and bad system data has reached listeners. A damaged EEPROM or user interaction message that no listener accepts is never reported at all. Messages that fail to decode should never reach the engine or any listener, and those two kinds should fail the same way whether or not anyone accepts them. The failure should still be reported when no system data is cached yet.

The trouble is one of order. In the present code onPayload picks a handler by message id, the handler decodes the body and also acts on it, and the decoded message comes back in ucbMsg so that checkIfErrorMessage can look at its error code at the very end. By the time a code of 1 or 2 is recognised as a decoding failure, the contents of that message have already been used.

The stream path shows it most plainly. handleStreamNotification builds a MaxSBCStreamNotification, passes it to workoutEngine.updateStreamData, and only then returns it. Take a notification whose getError gives 1. Today the engine takes in the values first, and the report and the RuntimeException follow. With the check placed directly after the constructor, the same input gives the same report and the same exception, and updateStreamData is never called.

The second fault comes from using the return value for two purposes. handleBaseEeprom and handleUserInteraction return null when the notify call returns false, and null means no check. So whether a damaged message is noticed depends on whether a listener accepted it, which says nothing about whether it decoded. Consider a RESISTANCE interaction with value 12 and error code 2 that no listener accepts. Today userAdjustedResistance receives 12, the handler returns null, and nothing is reported. Under the new order it is reported and thrown, and the engine is left alone.

I want each handler to go through the same three steps: decode, check, deliver. That means the handlers need the message id, because checkIfErrorMessage puts its name in the text. I pass it as the first parameter, in the order handleTerrainMapMessage already uses. The handlers then have nothing useful to return, so they become void, and the shared ucbMsg variable in onPayload goes away together with the check at its end.

One alternative is to keep the check in onPayload and split every handler into a decode method and a deliver method. That needs a second switch on the id, or some table pairing the two halves, and it spreads a few lines of work over twice as many methods. Another is to have the handlers return a deferred action for onPayload to run after the check. That is neat, but it hides a simple sequence behind an extra layer. Calling the check inside each handler keeps the order readable where it matters.

Terrain maps are the exception. handleTerrainMapMessage is protected, and LegacyMaxSbcConsole overrides it with the same two parameters and a UcbMsg result. Changing that signature or its contract would break the subclass, so the method stays as it is, and onPayload checks whatever it returns when that is not null. The consequence is that an override still acts before its message is checked. I would rather say so in the method's comment than pretend the rule has no exception. Whether the override needs its own early check still has to be looked at there.

Moving the check forward exposes a smaller weakness in the failure text. checkIfErrorMessage formats the firmware version from serialService.getCachedSystemData() and dereferences it directly. If the very first SYSTEM_DATA body is the damaged one, there is probably nothing cached yet, and if the cache is filled as a result of the notification, checking first makes that case more likely. The result would be a NullPointerException from building the message, with reportError never reached.

So the firmware part moves into a small helper that answers "unknown" when there is no cached data. For a damaged SYSTEM_DATA message in that state, the text becomes "Decoding Error: SYSTEM_DATA. api: 5.4.11 fw: unknown " instead of a null dereference. When system data is cached, the helper uses the same variant, underscore and dotted numbers as the current format string, so the full text comes out character for character as before, including its trailing space. Anything that groups reports by that text is unaffected.

Bluetooth status and BTC control have a condition of their own: without a callback the bytes are not decoded at all. I keep that. Decoding them merely to find errors in messages nobody has asked for would make this console throw in situations where it is quiet today, and that goes beyond the need. When a callback is set, the check now comes before callbackHandler.post. At present the listener call is already queued when the exception is thrown, so it may still run with damaged contents.

The debug lines need a moment's thought too. In handleBleStatus the log call reads status.status.name(), which already relies on a decoded field, so the check has to precede it; otherwise a failed decode could surface as a different exception. In handleErrorMessage I leave the log line ahead of the check. It prints the console's own error string, which is useful to have even when the message is suspect, and it delivers nothing to the engine or a listener. The firmware error callback is only posted after the check.

For healthy messages nothing should move. Codes other than 1 and 2 still pass silently, so a stream notification with error 0 reaches updateStreamData exactly as now. An accepted EEPROM response is notified once, and a RESISTANCE interaction still goes to the engine before the listeners, with the value cast to int. Since the results of notifyEepromResponse and notifyUserInteractionOccurred no longer decide anything here, they can simply be ignored.

The one difference a caller can meet beyond the missing deliveries is that a damaged EEPROM or user interaction message now throws even when it is declined. That is intended. The comment in checkIfErrorMessage states that the crash exists to produce error reports, and a failure that vanishes because no listener was interested defeats that. Debug messages and ids the switch does not list remain unchecked, as they are now.

Several comments describe the old flow: the file header, the one above the switch, the note about handlers returning null, and the remarks in the EEPROM and interaction handlers. All of them would be wrong once the check moves, so they have to change along with the code. I also want the rule written above the handlers, since the next person to add a message type will copy whichever handler is nearest.

Tests should feed onPayload a body that decodes with error 1 and another with error 2 for each checked id, and assert that the exception is thrown, that reportError is called, and that neither the engine nor any listener hears anything. For EEPROM and user interaction this should run with both an accepting and a declining listener. One case should leave the cached system data empty and pin the "unknown" text; another should pin the full text with cached data. A final pair with codes 0 and 3 confirms that delivery still happens once and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Connects a wired console's serial byte stream to a workout engine and to app callbacks. Each
- * payload enters onPayload, which reads the message id, decodes the body with a per-id handler,
- * and checks the decoded message's error code. Stream notifications feed the engine. The engine
+ * payload enters onPayload, which reads the message id and passes the body to a per-id handler.
+ * The handler decodes the body, checks the decoded message's error code, and only then delivers
+ * the message to the engine or to listeners. Stream notifications feed the engine. The engine
  * reports back through the engine callback, which notifies listeners, pushes resistance to the
  * console and sends BLE workout data. Outgoing commands (BLE, BTC, logging, reboot, disconnect) go
  * through sendMessage with a POST, PUT or GET purpose. startWorkout and the decode handlers read
@@ -87,7 +88,8 @@
     /**
      * Only error codes 1 and 2 count as a decoding failure; any other value passes silently. On a
      * failure the message is reported and then thrown, so the exception leaves onPayload and the
-     * caller.
+     * caller. Handlers call this right after decoding and before they deliver anything, so the
+     * exception also keeps a damaged message away from the engine and from listeners.
      */
     private void checkIfErrorMessage(UcbMsg ucbMsg, UcbMessageIds nlsMessageId) {
         boolean reportError = false;
@@ -96,9 +98,8 @@
             reportError = true;
 
         if (reportError) {
-            // The text combines the message id with the build variant and semantic version numbers
-            // from the serial service's cached system data.
-            String msg = String.format(Locale.US, "Decoding Error: %s. api: %s fw: %s_%d.%d.%d ", nlsMessageId.name(), "5.4.11", serialService.getCachedSystemData().buildVariant, serialService.getCachedSystemData().semanticMajor, serialService.getCachedSystemData().semanticMinor, serialService.getCachedSystemData().semanticBugFix);
+            // The text combines the message id with the firmware version, as far as it is known.
+            String msg = String.format(Locale.US, "Decoding Error: %s. api: %s fw: %s ", nlsMessageId.name(), "5.4.11", describeFirmware());
             reportError("CONSOLE_SDK", msg);
 
             // Crash so we get error reports later
@@ -107,8 +108,26 @@
     }
 
     /**
+     * Build variant and semantic version numbers from the serial service's cached system data, or
+     * "unknown" while nothing is cached. The latter matters when the first system data message is
+     * itself the one that failed to decode.
+     */
+    private String describeFirmware() {
+        if (serialService.getCachedSystemData() == null)
+            return "unknown";
+
+        return String.format(Locale.US, "%s_%d.%d.%d",
+                serialService.getCachedSystemData().buildVariant,
+                serialService.getCachedSystemData().semanticMajor,
+                serialService.getCachedSystemData().semanticMinor,
+                serialService.getCachedSystemData().semanticBugFix);
+    }
+
+    /**
      * The default ignores terrain maps and returns null, which makes onPayload skip the error
-     * check; LegacyMaxSbcConsole overrides this to assemble maps.
+     * check; LegacyMaxSbcConsole overrides this to assemble maps. Unlike the other handlers, this
+     * one hands its message back and onPayload checks it, so the check comes after whatever an
+     * override does with the message.
      */
     protected UcbMsg handleTerrainMapMessage(UcbMessageIds nlsMessageId, byte[] objectBytes) {
         return null;
@@ -129,7 +148,6 @@
 
     @Override
     protected void onPayload(byte[] streamBytes) {
-        UcbMsg ucbMsg = null;
         UcbMessageIds nlsMessageId = NlsByteStream.ucbGetMsgId(streamBytes);
         byte[] objectBytes = NlsByteStream.ucbExtractObjectBytes(streamBytes);
         // Stream notifications are kept out of the debug log; every other message id is logged by
@@ -138,55 +156,56 @@
             Log.d(TAG, "onObjectBytes: " + nlsMessageId.name());
         }
 
-        // DEBUG_MESSAGE and unlisted ids leave ucbMsg null, so they are never error-checked.
+        // Each handler checks its own message between decoding and delivery. DEBUG_MESSAGE and
+        // unlisted ids are never error-checked.
         switch (nlsMessageId) {
             case DEBUG_MESSAGE:
                 Log.d(TAG, new UcbMsgStringDebug(objectBytes).getString());
                 break;
 
             case SYSTEM_DATA:
-                ucbMsg = handleSystemData(objectBytes);
+                handleSystemData(nlsMessageId, objectBytes);
                 break;
 
             case BASE_EEPROM:
-                ucbMsg = handleBaseEeprom(objectBytes);
+                handleBaseEeprom(nlsMessageId, objectBytes);
                 break;
 
             case STREAM_NTFCN:
-                ucbMsg = handleStreamNotification(objectBytes);
+                handleStreamNotification(nlsMessageId, objectBytes);
                 break;
 
             case USER_INTERACTION:
-                ucbMsg = handleUserInteraction(objectBytes);
+                handleUserInteraction(nlsMessageId, objectBytes);
                 break;
 
             case ERROR_LOG:
-                ucbMsg = handleErrorLog(objectBytes);
+                handleErrorLog(nlsMessageId, objectBytes);
                 break;
 
             case MSG_ERROR:
-                ucbMsg = handleErrorMessage(objectBytes);
+                handleErrorMessage(nlsMessageId, objectBytes);
                 break;
 
             case BTC_CONTROL:
-                ucbMsg = handleBtcControl(objectBytes);
+                handleBtcControl(nlsMessageId, objectBytes);
                 break;
 
             case TERRAIN_MAP:
-                ucbMsg = handleTerrainMapMessage(nlsMessageId, objectBytes);
+                // Subclasses override this handler and return the message instead of checking it;
+                // null means there is nothing to check.
+                UcbMsg terrainMap = handleTerrainMapMessage(nlsMessageId, objectBytes);
+                if (terrainMap != null)
+                    checkIfErrorMessage(terrainMap, nlsMessageId);
                 break;
 
             case BLE_BYOD_STATUS:
-                ucbMsg = handleBleStatus(objectBytes);
+                handleBleStatus(nlsMessageId, objectBytes);
                 break;
 
             default:
                 break;
         }
-        // A handler returns null when it did not decode or a listener declined the message, and
-        // those cases skip the check.
-        if (ucbMsg != null)
-            checkIfErrorMessage(ucbMsg, nlsMessageId);
     }
 
 
@@ -332,99 +351,84 @@
     //
     // Private / Protected Helper Methods
     //
-    private UcbMsg handleBaseEeprom(byte[] objectBytes) {
-        UcbMsg ucbMsg;
+    // The payload handlers below share one order: decode the body, call checkIfErrorMessage, then
+    // deliver. The check throws on a decoding failure, so nothing after it runs for a damaged
+    // message. Keep that order when adding a handler.
+    //
+    private void handleBaseEeprom(UcbMessageIds nlsMessageId, byte[] objectBytes) {
         UcbMsgBaseEeprom baseEeprom = new UcbMsgBaseEeprom(objectBytes);
-        // The EEPROM message is returned, and so error-checked, only when notifyEepromResponse
-        // accepts its text.
-        if (notifyEepromResponse(baseEeprom.text))
-            ucbMsg = baseEeprom;
-        else
-            ucbMsg = null;
-        return ucbMsg;
-    }
-
-    private UcbMsg handleBleStatus(byte[] objectBytes) {
-        UcbMsg ucbMsg = null;
-        // Without an FTMS callback the bytes are not decoded and null is returned.
+        // A failure counts whether or not a listener would have accepted the text.
+        checkIfErrorMessage(baseEeprom, nlsMessageId);
+        notifyEepromResponse(baseEeprom.text);
+    }
+
+    private void handleBleStatus(UcbMessageIds nlsMessageId, byte[] objectBytes) {
+        // Without an FTMS callback the bytes are neither decoded nor checked.
         if (ftmsCallback != null) {
             UcbMsgByodStatus status = new UcbMsgByodStatus(objectBytes);
+            // Comes before the log line too, because that already reads a decoded field.
+            checkIfErrorMessage(status, nlsMessageId);
             Log.d(TAG, "onPayload: BLE_BYOD_STATUS " + status.status.name());
             // The listener runs through callbackHandler, not on the thread that decoded the
             // payload.
             callbackHandler.post(() -> ftmsCallback.onFtmsData(status.status, "BYOD"));
-            ucbMsg = status;
-        }
-        return ucbMsg;
-    }
-
-    private UcbMsg handleBtcControl(byte[] objectBytes) {
-        UcbMsg ucbMsg = null;
+        }
+    }
+
+    private void handleBtcControl(UcbMessageIds nlsMessageId, byte[] objectBytes) {
         // As with BLE status, the bytes are decoded only when a BTC callback is set, and the text
         // is delivered through callbackHandler.
         if (btcDataCallback != null) {
             UcbMsgBtcControl ucbMsgBtcControl = new UcbMsgBtcControl(objectBytes);
+            checkIfErrorMessage(ucbMsgBtcControl, nlsMessageId);
             callbackHandler.post(() -> btcDataCallback.onBtcData(ucbMsgBtcControl.mText));
-            ucbMsg = ucbMsgBtcControl;
-        }
-
-        return ucbMsg;
-    }
-
-    private UcbMsg handleErrorLog(byte[] objectBytes) {
-        UcbMsg ucbMsg;
+        }
+    }
+
+    private void handleErrorLog(UcbMessageIds nlsMessageId, byte[] objectBytes) {
         ErrorLog errorLog = new ErrorLog(objectBytes);
+        checkIfErrorMessage(errorLog, nlsMessageId);
         notifyErrorLogAvailable(errorLog);
-        ucbMsg = errorLog;
-        return ucbMsg;
-    }
-
-    private UcbMsg handleErrorMessage(byte[] objectBytes) {
-        UcbMsg ucbMsg;
+    }
+
+    private void handleErrorMessage(UcbMessageIds nlsMessageId, byte[] objectBytes) {
         UcbMessageErrorOld errorOld = new UcbMessageErrorOld(objectBytes);
+        // Logged ahead of the check, so the console's own text is kept even for a damaged message.
         Log.d(TAG, "MSG_ERROR Message String: " + errorOld.getErrorMsg());
+        checkIfErrorMessage(errorOld, nlsMessageId);
 
         if (mFwErrorCallback != null){
             // The first argument passed to onFwMsg is always 0; subsystem, level, timestamp and
             // text come from the decoded message.
             callbackHandler.post(() -> mFwErrorCallback.onFwMsg(0, errorOld.subsystem, errorOld.level, errorOld.timestamp, errorOld.getErrorMsg()));
         }
-
-        ucbMsg = errorOld;
-        return ucbMsg;
-    }
-
-    private UcbMsg handleStreamNotification(byte[] objectBytes) {
-        UcbMsg ucbMsg;
+    }
+
+    private void handleStreamNotification(UcbMessageIds nlsMessageId, byte[] objectBytes) {
         MaxSBCStreamNotification streamNotification = new MaxSBCStreamNotification(objectBytes);
+        checkIfErrorMessage(streamNotification, nlsMessageId);
         // This is the only place stream data reaches the engine; engine output comes back through
         // engineCallback.
         workoutEngine.updateStreamData(streamNotification);
-        ucbMsg = streamNotification;
-        return ucbMsg;
-    }
-
-    private UcbMsg handleSystemData(byte[] objectBytes) {
-        UcbMsg ucbMsg;
+    }
+
+    private void handleSystemData(UcbMessageIds nlsMessageId, byte[] objectBytes) {
         SystemData data = new SystemData(objectBytes);
+        checkIfErrorMessage(data, nlsMessageId);
         notifySystemDataAvailable(data);
-        ucbMsg = data;
-        return ucbMsg;
-    }
-
-    private UcbMsg handleUserInteraction(byte[] objectBytes) {
-        UcbMsg ucbMsg = null;
+    }
+
+    private void handleUserInteraction(UcbMessageIds nlsMessageId, byte[] objectBytes) {
         UcbMsgUserInteraction msgUserInteraction = new UcbMsgUserInteraction(objectBytes);
+        // A failure counts whether or not a listener would have accepted the interaction, and it
+        // must not change the resistance.
+        checkIfErrorMessage(msgUserInteraction, nlsMessageId);
         // Resistance interactions also go to the engine, with the value cast to int. Other
         // interaction types are only passed to listeners.
         if (msgUserInteraction.interactionType == UserInteractionType.RESISTANCE)
             workoutEngine.userAdjustedResistance((int) msgUserInteraction.value);
 
-        // Returned only when a listener accepts the interaction; otherwise null and no error
-        // check.
-        if (notifyUserInteractionOccurred(msgUserInteraction.interactionType, msgUserInteraction.value))
-            ucbMsg = msgUserInteraction;
-        return ucbMsg;
+        notifyUserInteractionOccurred(msgUserInteraction.interactionType, msgUserInteraction.value);
     }
 
     private void postUcbBleControl(int functionId) {
